Polygon hit areas accept taps well outside their shape. The inside test never checks the side that runs from the last listed point back to the first, and it never uses the last point as a reference. A triangle therefore behaves like an open wedge, and one of its sides may constrain nothing at all. Taps should count only when they land inside the closed outline that the points describe.

In the polygon pass of update, a frame with a 0x0 box and a vertex list is tested once, and again if the first test fails. The first test runs after anyPressed and yields 2, and the second runs after anyPointerActive and yields 1. Both run the same nested loop over vertex and edge, and both loops stop at length - 1. So the edges are only polygon[edge] to polygon[edge + 1]: nothing joins the last point back to polygon[0]. The reference points for the same-side check are also only indexes 0 to length - 2, so the last point never serves as a reference. The comment above the loop states this openly, but the result is not a polygon test.

Take the triangle (0,0), (100,0), (0,100) with no offset. The edges tested are (0,0)-(100,0) and (100,0)-(0,100), and the reference points are only (0,0) and (100,0). Both of those lie on the first edge, so that edge rules nothing out. The second edge only needs the tap on the same side as (0,0). A tap at (-50,50) is therefore inside, and so is (50,-50), and both can commit. Each loop already pairs every edge with its starting point as a reference. So sameSide probably treats a point on the line as being on the same side, or no polygon would ever match. With the closing edge (0,100)-(0,0) and (0,100) as a reference point, (-50,50) fails against (100,0) and (50,-50) fails against (0,100). A tap at (20,20) still passes every edge.

I could patch the bounds twice, but the two loops are copies, and fixing one while missing the other is too easy. I move the test into one private method that both call sites share. It walks every vertex against every edge, takes the next corner as (edge + 1) % length, and returns false on the first failing check. The callers keep their short-circuit order, anyPressed() && test and anyPointerActive() && test. So currentX and currentY at activeIndex are still read only when a pointer is down, as they are today. The addLayer calls in recording mode stay where they are, before each of the two tests.

For fewer than two points the present loops never run, and any tap counts. The method returns true before it reads anything, so that stays the same. With exactly two points, the closing edge is the same segment reversed, and both references lie on it. Such a list still accepts any tap, as it does now. The outline comment moves with the logic and now says that the edges close. The rectangle pass and the limit, toggle and hold rules are unaffected. Frames that SpriteLayer adds with a zero size are probably where these polygons get used, and their call signatures do not change.

A test should use the triangle above. It should pin that (-50,50) and (50,-50) give neither hit nor contact, while (20,20) still commits once timers allow it. It should also check that a square listed in order keeps accepting its centre, and that a one-point list still accepts any tap.

@@ -655,18 +655,7 @@
         this.game.addLayer(polygon, length, ox, oy);
       }
       // タッチ位置が全ての辺について頂点と同じ側にあれば内部
-      boolean inside = this.game.anyPressed();
-      // The touch point must be on the same side of each edge as each listed point. Edges join
-      // consecutive points only; none joins the last point back to the first. With fewer than two
-      // points the loops do not run and any tap counts.
-      for (int vertex = 0; inside && (vertex < length - 1); vertex++) {
-        for (int edge = 0; inside && (edge < length - 1); edge++) {
-          inside = ImageManager.sameSide(polygon[edge][0] + ox, polygon[edge][1] + oy,
-              polygon[edge + 1][0] + ox, polygon[edge + 1][1] + oy,
-              this.game.currentX[this.game.activeIndex], this.game.currentY[this.game.activeIndex],
-              polygon[vertex][0] + ox, polygon[vertex][1] + oy);
-        }
-      }
+      boolean inside = this.game.anyPressed() && insidePolygon(polygon, length, ox, oy);
 
       // A tap inside gives 2. Otherwise the same test with anyPointerActive gives 1, else 0.
       if (inside) {
@@ -676,15 +665,7 @@
         if (this.game.recording) {
           this.game.addLayer(polygon, length, ox, oy);
         }
-        inside = this.game.anyPointerActive();
-        for (int vertex = 0; inside && (vertex < length - 1); vertex++) {
-          for (int edge = 0; inside && (edge < length - 1); edge++) {
-            inside = ImageManager.sameSide(polygon[edge][0] + ox, polygon[edge][1] + oy,
-                polygon[edge + 1][0] + ox, polygon[edge + 1][1] + oy,
-                this.game.currentX[this.game.activeIndex], this.game.currentY[this.game.activeIndex],
-                polygon[vertex][0] + ox, polygon[vertex][1] + oy);
-          }
-        }
+        inside = this.game.anyPointerActive() && insidePolygon(polygon, length, ox, oy);
         if (inside) {
           // タッチしている(ムーブ)
           hitResult = 1;
@@ -745,6 +726,33 @@
   }
 
   /*!
+   * タッチ位置がポリゴンの内部にあるかどうかを判定します。
+   * 
+   *  \return
+   *  内部なら true
+   */
+  private boolean insidePolygon(int[][] polygon, int length, int ox, int oy) {
+    // The touch point must be on the same side of each edge as each listed point. Edges join
+    // consecutive points and the last point back to the first. With fewer than two points there
+    // is no edge and any tap counts.
+    if (length < 2) {
+      return true;
+    }
+    for (int vertex = 0; vertex < length; vertex++) {
+      for (int edge = 0; edge < length; edge++) {
+        int next = (edge + 1) % length;
+        if (!ImageManager.sameSide(polygon[edge][0] + ox, polygon[edge][1] + oy,
+            polygon[next][0] + ox, polygon[next][1] + oy,
+            this.game.currentX[this.game.activeIndex], this.game.currentY[this.game.activeIndex],
+            polygon[vertex][0] + ox, polygon[vertex][1] + oy)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /*!
    * 指定したレイヤーに属するフレームを解放します。
    * 
    *  \param [in] column
